The touch helpers in the shared test base each build and deliver their own MotionEvents and drain the main looper by hand. They repeat the same plumbing, and the drag gesture marks its release by a hard-coded index that only stays correct while the list of positions keeps exactly five entries. The gestures should share one way of delivering a touch, and a drag should always release on its last position.

Two helpers in the base simulate fingers. tapCentre drains the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() before and after the tap. Between those calls it sends a down and an up through view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0)). pull builds its events the same way inside its loop and sends them to the PullToRefreshListView itself. So the obtain-and-dispatch call appears three times, each copy with the same down time of 0 and meta state of 0. The looper call also appears twice, word for word.

The more fragile part is in pull. The action for each step is chosen by i == 0 ? ACTION_DOWN : i == 4 ? ACTION_UP : ACTION_MOVE, while the positions live in ys, which has five entries. The 4 is really "the last entry of ys", but nothing ties it to ys. Suppose someone adds a move to make the drag smoother, say six positions. Then step 4 would already lift the finger, and step 5 would send a MOVE after the UP. The list would see a gesture that ends mid-drag and then a stray move, and the pull tests in the schedule and student record suites would probably stop refreshing for reasons that have nothing to do with the app. Today, with five entries, i == 4 and i == ys.length - 1 pick the same step. Step 0 at y + 0 is the DOWN, steps 1 to 3 at 50, 60 and 1000 are MOVEs, and step 4 at 1000 is the UP. The gesture itself does not change at all.

I give the base two small private helpers. One drains the main looper. The other delivers a single event of a given action, at a given event time and point, to a given view. tapCentre uses them for its two looper drains and its down and up, still aimed at the root view with event times 0 and 10. pull uses the event helper with the loop index as event time and 100 as x, exactly as now, and its release condition becomes i == ys.length - 1. I keep the helpers private. Subclasses call tapCentre and pull, never raw events. Private static members are also not inherited, so a test class with its own method of the same name cannot clash with them. I leave the nested ternary for the action in place rather than a lookup table. A table would have to grow alongside ys, which is the same coupling I am removing.

I also considered recycling each event after dispatch, since none of the three copies do. But the pull library may hold on to an event or read it later during its own handling. Recycling would change what the tests exercise, not merely tidy them, so it stays out of a pure refactor.

Nothing callers see changes. tapCentre and pull keep their signatures and comments. Each tap still sends a down at time 0 and an up at time 10 to the root view at the view's centre, with the looper drained before and after. Each pull still scrolls thirty steps and then sends five events at the same points. The existing tap and pull tests in the schedule and student record suites are what should confirm that; they need no new cases.

@@ -94,14 +94,24 @@
 	 * to whatever view lies there, so a control with no size gets nothing.
 	 */
 	protected static void tapCentre(View view) {
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view.getRootView(), 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view.getRootView(), 10, MotionEvent.ACTION_UP, x, y);
+		idleMain();
+	}
+
+	/** Runs whatever is queued on the main looper, as the app's main thread would. */
+	private static void idleMain() {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands one touch event of a gesture begun at time 0 to the view, at the given time and point. */
+	private static void touch(View target, long time, int action, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	/**
@@ -124,8 +134,9 @@
 		float y = list.getHeight() / 2f;
 		int[] ys = { 0, 50, 60, 1000, 1000 };
 		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 100, y + ys[i] * dy, 0));
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(list, i, action, 100, y + ys[i] * dy);
 		}
 	}
 }
